The stateful service deletion processor decides on removal from the method name alone. When a configured delete method fails, for instance because the service rejects the request and the client should correct something and retry, the service is treated exactly as if the call had succeeded, so there may be nothing left to retry against.

Deployments should be able to choose which kinds of failure leave the service in place, and to carve out more specific kinds that still remove it. The closest matching type should decide, judged by what the service itself threw. Without such configuration, behaviour must stay as it is.

The decision to remove a stateful service rests on one test in process: whether deleteStatefulMethodNames contains the name of the invoked method. If it does, the block that reads the service id and goes on to the removal is entered. The result passed in as rir also carries the outcome of the call, but this test never consults it. A delete method that returned and one that threw are the same thing here.

That is reasonable for a method that only means "I am done with you". It is awkward for a method that does real work and ends the conversation as a side effect, such as a final submit. If that method refuses its input, the client holds an exception it could act on, while the state it would need for a second attempt has been handed over for removal. The cause is simply that the name is the only criterion, so that is where an answer about the outcome has to be added.

The bluntest remedy is to skip removal whenever the result holds an exception. I don't want that. Existing deployments may well count on a failing delete method still cleaning up, and a service whose close method always throws would then linger until its scope ends by some other route. Removal on failure therefore has to remain the default, and keeping the service has to be something a deployment asks for.

A single boolean would respect the default but is too coarse. A validation failure is worth a retry; a broken internal state usually is not. Both come out of the same method, so the useful distinction is the exception type. The class is already configured through a set of method names given to a setter, so a set of exception classes given the same way fits: setKeepServiceExceptions names the failures that leave the service alone, and its set starts empty.

One set alone forces people to list many narrow types when they really mean a broad type with an exception or two. So I also add setDeleteServiceExceptions, and resolve the two by distance: start at the class of the failure, climb through its superclasses, and let the first class found in either set decide. If the same class sits in both sets, the delete set is asked first, so the outcome falls back to removal, which is also the default.

The exception needs care before it is compared. Spring's RemoteInvocation calls the target by reflection, so something thrown by the service normally arrives inside an InvocationTargetException. Comparing that wrapper would make every service failure look alike, and a configured IllegalStateException would never match. I take the cause when the failure is an InvocationTargetException and has one. Failures that are not wrapped, such as a missing method, are compared as they are.

Take a delete method called close and a keep set holding IllegalStateException. The service throws IllegalStateException, so the result holds an InvocationTargetException around it. Under the present test, contains("close") is true and the removal block is entered. Under the new one the name still matches, the wrapper is opened, the first class examined is IllegalStateException, it is in the keep set, and isServiceKept returns true, so the block is skipped. If close returns normally, getException gives null, isServiceKept returns false, and the block is entered as today.

For the two sets together, suppose RuntimeException is kept and IllegalArgumentException deletes. A NumberFormatException is in neither set; its superclass IllegalArgumentException is in the delete set, so the service is removed. An IllegalStateException is in neither set either, but its superclass RuntimeException is in the keep set, so that service stays. An IOException climbs through Exception and Throwable to Object without a match and leads to removal. Today all three enter the block.

Null deserves a word because the neighbouring comment gives it a meaning for method names: a null set turns deletion off. For the new sets null just means nothing is configured. With a null keep set no failure can keep the service, so the check answers false at once; with a null delete set only the keep set is consulted. Neither case throws, which matters because this runs while a result is on its way back to a client.

Placement matters as well. The check goes into the same condition as the name test, after it, so it runs only for delete methods, and a kept service never reaches the code that reads the id. Nothing has to be undone when the answer is to keep. I also write a debug message with the method name and the failure, since a service that survives its own delete method would otherwise be puzzling to whoever is looking into it.

The existing setters keep their signatures and their effect, and the new private method takes only the result and the method name. The sets are typed as classes extending Throwable, so Java code cannot put an unrelated class in them. Climbing superclasses is enough for that type, because interfaces cannot extend Throwable. One thing remains to be checked: the processor sees whatever exception the result holds when its turn comes, so if another processor translates exceptions earlier, the configured types probably have to be the translated ones.

Tests should first pin the default: a failing delete method with nothing configured still removes the service. Then a kept type, both wrapped and bare, must leave it in place, and a successful call with the same configuration must remove it. The NumberFormatException case belongs there to fix the rule of the closest class, as does one class present in both sets, which must remove. Finally, null for either set should behave as an empty one.

@@ -3,6 +3,7 @@
 import com.ralnoro.svcs.remoting.MutableRemoteInvocationAttributeResult;
 import com.ralnoro.svcs.remoting.RemoteInvocationResultProcessor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,12 +12,21 @@
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.remoting.support.RemoteInvocationResult;
 
+/**
+ * Removes a stateful service from its scope once one of its delete methods has been invoked.
+ * By default the service goes whether the delete method returned or threw; the failures that
+ * leave it in place are chosen with setKeepServiceExceptions and setDeleteServiceExceptions.
+ */
 public class StatefulServiceDeletionProcessor implements RemoteInvocationResultProcessor
 {
     
     public StatefulServiceDeletionProcessor()
     {}
     
+    /**
+     * Removes the service behind the result if a delete method was invoked, unless the invocation
+     * ended in a failure that keeps the service.
+     */
     public void process(RemoteInvocationResult rir)
     {
 	// Anything other than the mutable attribute result type, or a null name set, passes through
@@ -28,7 +38,9 @@
 	    RemoteInvocation ri = riar.getRemoteInvocation();
 	    // A null invocation yields a null method name, which then fails the set lookup.
 	    String methodName = (ri != null) ? ri.getMethodName() : null;
-	    if (deleteStatefulMethodNames.contains(methodName))
+	    // A failed delete method may leave the service in place; decide that before the id is used.
+	    if (deleteStatefulMethodNames.contains(methodName)
+		&& !isServiceKept(rir, methodName))
 	    {
 		String id = (String) ri.getAttribute(StatefulServiceIdHolder.STATEFUL_SERVICE_ID_NAME);
 		// The scoped object is looked up under the delete id.
@@ -88,6 +100,41 @@
     }
 
     /**
+     * Tells whether the invocation failed in a way that leaves the service in place. The class of
+     * the failure is looked up first, then each superclass in turn, so the closest configured
+     * class decides. A class found in both sets deletes the service.
+     */
+    private boolean isServiceKept(RemoteInvocationResult rir, String methodName)
+    {
+	Throwable failure = rir.getException();
+	// What the service itself threw arrives wrapped by the reflective call.
+	if (failure instanceof InvocationTargetException && failure.getCause() != null)
+	{
+	    failure = failure.getCause();
+	}
+	if (failure == null || keepServiceExceptions == null)
+	{
+	    return false;
+	}
+	for (Class<?> type = failure.getClass(); type != null; type = type.getSuperclass())
+	{
+	    if (deleteServiceExceptions != null && deleteServiceExceptions.contains(type))
+	    {
+		return false;
+	    }
+	    if (keepServiceExceptions.contains(type))
+	    {
+		if (logger.isDebugEnabled())
+		{
+		    logger.debug("keep in scope, failed delete method: " + methodName, failure);
+		}
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Adds to the current set; calling setDeleteStatefulMethodNames with null afterwards turns
      * deletion off entirely.
      */
@@ -96,11 +143,34 @@
 	deleteStatefulMethodNames.add(deleteStatefulMethodName);
     }
     
+    /**
+     * The methods that remove the service. A call that fails removes it as well, unless
+     * setKeepServiceExceptions says otherwise.
+     */
     public void setDeleteStatefulMethodNames(Set<String> deleteStatefulMethodNames)
     {
 	this.deleteStatefulMethodNames = deleteStatefulMethodNames;
     }
     
+    /**
+     * Failures of a delete method, subclasses included, that leave the service in place.
+     * Empty or null means that every failure removes it.
+     */
+    public void setKeepServiceExceptions(Set<Class<? extends Throwable>> keepServiceExceptions)
+    {
+	this.keepServiceExceptions = keepServiceExceptions;
+    }
+    
+    /**
+     * Failures that remove the service although a superclass of them is set to keep it.
+     */
+    public void setDeleteServiceExceptions(Set<Class<? extends Throwable>> deleteServiceExceptions)
+    {
+	this.deleteServiceExceptions = deleteServiceExceptions;
+    }
+    
     private static final Logger logger = Logger.getLogger(StatefulServiceDeletionProcessor.class);
     private Set<String> deleteStatefulMethodNames = new HashSet<String>(1);
+    private Set<Class<? extends Throwable>> keepServiceExceptions = new HashSet<Class<? extends Throwable>>();
+    private Set<Class<? extends Throwable>> deleteServiceExceptions = new HashSet<Class<? extends Throwable>>();
 }
